When the payload builder is asked for the full event payload, it writes device, locale, network, memory and location fields as one block. A caller that has no use for the location or network part still pays for collecting it and still sends it. Let callers choose, per builder instance, which of these five groups go into the payload, with no group at all being a valid choice, and let them read the current choice back. A group that is left out must not be collected either. Builders where nobody makes a choice must produce the same fields in the same order as today.

Inside `buildPayload`, everything under `if (tokenFlag)` runs as one straight sequence. It writes the session token and active flag, then the time zone offset, SDK version, device id, model and manufacturer, and then it hands `out` to a series of helpers: `putDeviceInfo`, `putWifiInfo`, `putNetworkInfo`, `putNetworkSpeed`, `putMemoryInfo` and `putLocationInfo`. The only control over that sequence is `tokenFlag` itself, so a caller gets all of it or none of it.

That is too coarse. `wifiFlag` looks like a finer switch, but it is only an argument to `putNetworkInfo`; the wifi and speed helpers run whatever its value. Nothing at all governs memory or location. A caller that wants the token and the device fields without location cannot say so, and stripping fields from the result afterwards still means the work of collecting them has been done.

There is a second cost to the all-or-nothing shape. The helpers run before `return out`, so if one of them throws, that payload never gets as far as the return. A caller that does not want location data should not depend on `putLocationInfo` succeeding. Skipping the call, rather than removing its output later, settles both points, and it is why I want the condition around the helper call itself.

The groups almost name themselves from the calls. Device is the id, `Build.MODEL`, `Build.MANUFACTURER`, the OS version and `putDeviceInfo`. Locale is the time zone offset and the country code. Network is the wifi, network and speed helpers. Memory and location are one helper each. I make these five an enum, `Section`, nested in the class because it has no meaning apart from this payload.

Some writes do not fit a group, and I leave them unconditional: the token, the active flag, the SDK version, the fixed string, `updatedFlag`, `sendInfo` and `putStaticInfo`. The first few describe the session or the event rather than the device. For `sendInfo` and `putStaticInfo` the names do not tell me enough to file them under a group, and guessing would make a group drop something its name does not promise. The comment on the enum says that fields outside the groups are always written.

The next question is where the choice lives. Another boolean per group on `buildPayload` would turn three flags into eight, and calls with that many bare booleans are easy to get wrong. A set passed per call is cleaner, but every place that builds a payload would have to pass it along. `EventGenerator` extends this class, and its calls probably go through the present four-argument method. Holding the choice on the instance lets that signature stand while those calls still honour the choice.

So I add `setSections` and `getSections`, and a private `sections` field that starts with all five members. Starting full is what keeps existing users safe: every new condition is true until somebody calls the setter. The constructor keeps its two parameters, which matters to the subclass, since it has to call it.

Order deserves care. The groups are interleaved today: the time zone offset comes before the device id, and the country code comes after the OS version. Gathering each group into one method would read more neatly, but it would change the order in which fields reach `out`, and perhaps the serialised text with it. It could also change which value wins if two helpers happen to write the same key. I therefore wrap each write where it stands, and accept that `DEVICE` and `LOCALE` are tested more than once.

Take a time zone with a raw offset of 19800000 ms. Today, with `tokenFlag` true, the offset field is 5.5, and the wifi, network, speed, memory and location helpers all run. With no choice made, the new lines give the same 5.5 and the same calls. After `setSections(EnumSet.of(Section.DEVICE, Section.LOCALE))` the field is still 5.5 and the device fields are still there, but those five helpers are never called. If `LOCALE` is left out instead, the offset and the country code are both absent.

An empty set is a reasonable choice, meaning the token and the other ungrouped fields only. It also hides a trap: `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty, so passing `new HashSet<Section>()` would fail while `EnumSet.noneOf(Section.class)` would work. I start from `EnumSet.noneOf` and use `addAll`, which treats both alike. With that choice and `tokenFlag` true, the SDK version is still written and the model is not.

The setter copies its argument, so a caller that goes on changing its own set does not silently change the payload. The stored set is wrapped as unmodifiable, which means `getSections` can return it directly without giving away a way round the setter.

Events may well be built on a different thread from the one that configures the builder. The field is volatile and is only ever replaced as a whole, and `buildPayload` reads it once into a local, `chosen`, before it creates `out`. Without that single read, a choice changed midway could give a payload with the time zone offset but no country code, which matches neither the old choice nor the new one.

Two interactions need to be written down on the method. Leaving a group out stops this code from writing its fields, but it does not delete a field that the base object already carries; that belongs to whoever supplied the base. And once `NETWORK` is left out, `wifiFlag` has no effect, because `putNetworkInfo` is no longer called. What still has to be checked is that whatever consumes a reduced payload accepts the missing fields. I add no marker field for omitted groups, since that would alter the payload format itself.

A test should first pin down that an untouched builder yields the same keys in the same order as now. Then, for each group in turn, it should leave that one out and compare the key set with the full payload, confirming that only that group's keys are gone and that its helpers were not called. An empty `HashSet` should be accepted and keep the ungrouped fields, a set changed after it was handed over should have no influence, and with `tokenFlag` false the result should not depend on the choice at all.

@@ -1,7 +1,10 @@
 /*
  * Builds an event payload. A copy of a base JSON object gets the session host and, if it is
  * non-empty, the session label. When tokenFlag is set, it also gets a long run of device, locale,
- * network, memory and location fields, partly through the DeviceInfo helper classes. Key names
+ * network, memory and location fields, partly through the DeviceInfo helper classes. Each of these
+ * five groups is a Section: setSections chooses the ones that are written, and all five are written
+ * for as long as it has not been called on the instance. A few fields of the run, such as the
+ * session token and the SDK version, belong to no Section and are written either way. Key names
  * come from two decoders: decodeChars, a 16-round cipher over char pairs, and decodeBlocks, a
  * 16-round Feistel network over int pairs keyed by KEY_BLOCKS. Each decoder locks its own static
  * state class because its loop index lives in shared static fields. Any throwable raised while
@@ -20,10 +23,45 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class EventDataBase {
+    /**
+     * The groups of fields that can be left out of the long run buildPayload writes when its
+     * tokenFlag is set. Fields of that run that belong to no group here are always written.
+     */
+    public enum Section {
+        /**
+         * The device id, the model, the manufacturer, the OS version and what
+         * DeviceInfo2.putDeviceInfo adds.
+         */
+        DEVICE,
+
+        /**
+         * The time zone offset in hours and the country code.
+         */
+        LOCALE,
+
+        /**
+         * What putWifiInfo, putNetworkInfo and putNetworkSpeed of DeviceInfo3 add.
+         */
+        NETWORK,
+
+        /**
+         * What DeviceInfo3.putMemoryInfo adds.
+         */
+        MEMORY,
+
+        /**
+         * What DeviceInfo3.putLocationInfo adds.
+         */
+        LOCATION
+    }
+
     public static int flowSeed;
     public static int flowValue = 1;
 
@@ -34,6 +72,10 @@
     public static int[] KEY_BLOCKS = {};
     public Context context;
     public SessionInfo settings;
+
+    // Always an unmodifiable set that setSections replaces as a whole, so a reader on another
+    // thread never sees a half-made choice.
+    private volatile Set<Section> sections = Collections.unmodifiableSet(EnumSet.allOf(Section.class));
 
     public EventDataBase(Context ctx, SessionInfo settings) {
         this.context = ctx;
@@ -45,6 +87,11 @@
      * A null base is replaced by an empty object, and fields are put on the object returned by
      * JsonUtils.duplicateObject, which is the one returned. updatedFlag is written only when
      * tokenFlag is set, and wifiFlag is used only by putNetworkInfo.
+     *
+     * With tokenFlag set, the fields of a Section are written only if it is among those chosen by
+     * setSections, and the helpers of one that is left out are not called. A field that base
+     * already holds stays in the result even if its Section is left out. Without tokenFlag the
+     * choice has no effect, and without Section.NETWORK neither has wifiFlag.
      */
     public JSONObject buildPayload(JSONObject base, boolean updatedFlag, boolean tokenFlag, boolean wifiFlag) {
         try {
@@ -53,6 +100,9 @@
                 int i = flowValue + 95;
                 flowSeed = i % 128;
             }
+            // Read once, so that a setSections call on another thread cannot split one payload
+            // between two choices.
+            Set<Section> chosen = sections;
             JSONObject out = JsonUtils.duplicateObject(base);
 
             out.put(decodeBlocks(new int[]{}, 6 - TextUtils.getCapsMode("", 0, 0)).intern(), settings.getHost());
@@ -66,28 +116,48 @@
             if (tokenFlag) {
                 out.put(decodeChars(3 - TextUtils.getCapsMode("", 0, 0), "").intern(), settings.getToken());
                 out.put(decodeBlocks(new int[]{}, (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 2).intern(), settings.isActive());
-                // The raw offset is in milliseconds, so dividing by 3.6E06 gives hours as a
-                // double; for example 19800000 ms becomes 5.5. A raw offset leaves out daylight
-                // saving.
-                out.put(decodeChars(Color.alpha(0) + 2, "").intern(), Calendar.getInstance().getTimeZone().getRawOffset() / 3.6E06);
+                // The sections are interleaved below because the fields keep a fixed order, so
+                // DEVICE, LOCALE and NETWORK are each checked in more than one place.
+                if (chosen.contains(Section.LOCALE)) {
+                    // The raw offset is in milliseconds, so dividing by 3.6E06 gives hours as a
+                    // double; for example 19800000 ms becomes 5.5. A raw offset leaves out
+                    // daylight saving.
+                    out.put(decodeChars(Color.alpha(0) + 2, "").intern(), Calendar.getInstance().getTimeZone().getRawOffset() / 3.6E06);
+                }
                 out.put(decodeChars(5 - TextUtils.getOffsetAfter("", 0), "").intern(), IronSourceAdQuality.getSDKVersion());
-                out.put(decodeBlocks(new int[]{}, 1 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern(), DeviceInfo2.getDeviceId());
-                out.put(decodeChars(5 - ExpandableListView.getPackedPositionGroup(0L), "").intern(), Build.MODEL);
-                out.put(decodeChars((KeyEvent.getMaxKeyCode() >> 16) + 12, "").intern(), Build.MANUFACTURER);
+                if (chosen.contains(Section.DEVICE)) {
+                    out.put(decodeBlocks(new int[]{}, 1 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern(), DeviceInfo2.getDeviceId());
+                    out.put(decodeChars(5 - ExpandableListView.getPackedPositionGroup(0L), "").intern(), Build.MODEL);
+                    out.put(decodeChars((KeyEvent.getMaxKeyCode() >> 16) + 12, "").intern(), Build.MANUFACTURER);
+                }
                 // Both the key and the value here come from decodeChars, so this field holds a
                 // fixed string rather than device data.
                 out.put(decodeChars((ViewConfiguration.getJumpTapTimeout() >> 16) + 8, "").intern(), decodeChars((ViewConfiguration.getJumpTapTimeout() >> 16) + 7, "").intern());
-                out.put(decodeChars(3 - TextUtils.indexOf("", "", 0), "").intern(), DeviceInfo3.getOsVersion());
-                out.put(decodeBlocks(new int[]{}, (ViewConfiguration.getKeyRepeatDelay() >> 16) + 2).intern(), DeviceInfo3.getCountryCode2(context));
+                if (chosen.contains(Section.DEVICE)) {
+                    out.put(decodeChars(3 - TextUtils.indexOf("", "", 0), "").intern(), DeviceInfo3.getOsVersion());
+                }
+                if (chosen.contains(Section.LOCALE)) {
+                    out.put(decodeBlocks(new int[]{}, (ViewConfiguration.getKeyRepeatDelay() >> 16) + 2).intern(), DeviceInfo3.getCountryCode2(context));
+                }
                 // These helpers receive out itself and add their own fields directly to it.
-                DeviceInfo2.putDeviceInfo(context, out);
-                DeviceInfo3.putWifiInfo(context, out);
-                DeviceInfo3.putNetworkInfo(context, out, wifiFlag);
+                if (chosen.contains(Section.DEVICE)) {
+                    DeviceInfo2.putDeviceInfo(context, out);
+                }
+                if (chosen.contains(Section.NETWORK)) {
+                    DeviceInfo3.putWifiInfo(context, out);
+                    DeviceInfo3.putNetworkInfo(context, out, wifiFlag);
+                }
                 DeviceInfo3.sendInfo(out);
-                DeviceInfo3.putNetworkSpeed(out);
+                if (chosen.contains(Section.NETWORK)) {
+                    DeviceInfo3.putNetworkSpeed(out);
+                }
                 out.put(decodeBlocks(new int[]{}, 4 - (ViewConfiguration.getTapTimeout() >> 16)).intern(), updatedFlag);
-                DeviceInfo3.putMemoryInfo(context, out);
-                DeviceInfo3.putLocationInfo(context, out);
+                if (chosen.contains(Section.MEMORY)) {
+                    DeviceInfo3.putMemoryInfo(context, out);
+                }
+                if (chosen.contains(Section.LOCATION)) {
+                    DeviceInfo3.putLocationInfo(context, out);
+                }
                 DeviceInfo3.putStaticInfo(out);
             }
             return out;
@@ -196,6 +266,26 @@
     }
 
     /**
+     * Chooses the groups of fields that buildPayload writes from now on when its tokenFlag is set.
+     * Every group is chosen until this is called, and an empty set leaves them all out. The set is
+     * copied, so later changes to it have no effect here.
+     */
+    public final void setSections(Set<Section> wanted) {
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, but an empty
+        // choice is valid here, so the copy is filled by hand.
+        EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(wanted);
+        sections = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the groups of fields chosen at the moment, as a set that cannot be modified.
+     */
+    public final Set<Section> getSections() {
+        return sections;
+    }
+
+    /**
      * Returns the SessionInfo passed to the constructor.
      */
     public final SessionInfo getSettings() {
